In WFragment, a page whose layout is inflated asynchronously is attached and bound on the main thread as soon as inflation finishes, even when the user is looking at another page. That work competes with touch and frame handling while a pager is scrolling. Off-screen pages should give way to more urgent main-thread work. A visible page, or one the user opens meanwhile, must still be filled without waiting.

Asynchronous inflation takes only part of the cost off the main thread. When the result arrives, the callback checks that the fragment is still usable, then immediately calls addView on the frame and DataBindingUtil.bind on the view, followed by the rest of the setup, which probably starts loading data. Nothing decides whether this is urgent: a preloaded neighbour page gets the same treatment as the page on screen. In a pager, that puts a block of binding work ahead of whatever touch or frame messages come next.

I want the callback to ask isVisibleToUser() first. If it returns true, the fill runs in the callback as it does now. If it returns false, I keep the fill in a nullable field, pendingFill, and register an idle handler on the main looper's queue, so the fill starts only once no message is due. Waiting until the page is opened would save more, but callers hold pager fragments and cast them to WFragment, so they may count on preloaded pages having a binding. A plain post would not help much, since it merely joins the queue behind messages already there.

Idle time alone is not enough, because a busy queue could leave a newly opened page empty. lazyLoad therefore runs pendingFill after super.lazyLoad(). I choose that position because it gives the same order as a page that becomes visible just before its inflation finishes: lazyLoad first, then the fill. The fill sets pendingFill to null before anything else, so the idle handler finds nothing left to do, and a nested lazyLoad call cannot start the fill twice.

Take an off-screen page where isVisibleToUser() is false. Today addView and bind run inside the inflation callback; afterwards the callback only stores the fill and returns, and the view is added when the queue goes idle. If the user opens that page first, lazyLoad fills it on the spot. For a page where isVisibleToUser() is already true, the callback fills it directly in both cases. The detached, removing and mActivity checks belong inside the fill, because a fragment can go away while it waits; its view is then dropped. If a second inflation result arrives while one is waiting, only the newer one is filled.

The visible consequence is that binding on an off-screen page can stay null slightly longer, which callers of an asynchronous page probably have to tolerate already. The fill is also still one uninterrupted block, so this changes when it starts, not how long it takes. Tests should pin down four cases: a visible page is filled in the callback, a hidden one only on idle, a page opened while waiting is filled exactly once, and a fragment detached while waiting never receives its view.

@@ -9,6 +9,7 @@
 package com.selveria.basic.mvp
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,15 @@
             initData()
         }
         super.lazyLoad()
-    }
+        // The page was opened while its content was still waiting for the main thread to go idle,
+        // so the content is filled now.
+        pendingFill?.invoke()
+    }
+
+    /**
+     * 异步加载完成但页面不可见时，等待主线程空闲再执行的填充操作，没有时为null
+     */
+    private var pendingFill: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = createView(inflater, container)
@@ -138,12 +147,11 @@
         val startTime = System.currentTimeMillis()
         LogUtils.e("WFragment异步加载View开始==" + javaClass.simpleName)
         val wFragment = this
-        // The inflater gets the container only for layout params; the inflated view is added to
-        // the frame by hand in the callback.
-        AsyncLayoutInflater(context).inflate(getLayoutId(), container) { view, _, _ ->
-            LogUtils.e("WFragment异步加载View完成==" + (System.currentTimeMillis() - startTime) + "==" + wFragment.javaClass.simpleName)
+        fun fill(view: View) {
+            // Cleared first so that neither lazyLoad nor the idle handler can fill a second time.
+            wFragment.pendingFill = null
             // If the fragment has been detached or removed, or has lost its activity, by the time
-            // inflation finishes, the view is dropped.
+            // the view is to be filled in, the view is dropped.
             if (!wFragment.isDetached && !wFragment.isRemoving && wFragment.mActivity != null) {
                 (frameLayout as ViewGroup).addView(view)
                 wFragment.binding = DataBindingUtil.bind(view)
@@ -163,6 +171,21 @@
                         wFragment.javaClass.simpleName)
             }
         }
+        // The inflater gets the container only for layout params; the inflated view is added to
+        // the frame by hand in fill.
+        AsyncLayoutInflater(context).inflate(getLayoutId(), container) { view, _, _ ->
+            LogUtils.e("WFragment异步加载View完成==" + (System.currentTimeMillis() - startTime) + "==" + wFragment.javaClass.simpleName)
+            if (wFragment.isVisibleToUser()) {
+                fill(view)
+            } else {
+                // An off-screen page gives way to touch and frame work until the queue is idle.
+                wFragment.pendingFill = { fill(view) }
+                Looper.myQueue().addIdleHandler {
+                    wFragment.pendingFill?.invoke()
+                    false
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
